Opening a paired camera that is out of reach shows the connect dialog and switches Wi-Fi to the camera's network. If the camera never turns up, the dialog stays open indefinitely with the action still waiting. The user gets no sign that anything failed and has to cancel by hand.

The connection attempt should give up on its own. After a fixed wait, it should retry a limited number of times. Only then should it close the dialog and tell the user it could not connect. A successful connection or a manual cancel must stop any outstanding retry.

Today `prepareCamera` handles a paired item without a live camera by recording it as `selectedCamera`, storing `pendingAction`, building a `ConnectDeviceDialog` and showing it. If the current SSID is null or differs from the item's name, it also calls `getCameraManager().shutdown()` and `getWifiAdmin().connect(...)`. After that, only two things can end the wait. One is a device-added message for that very item object: case 1 of `handleMessage` dismisses the dialog and runs the action. The other is the user dismissing the dialog, which goes through `CameraListDismissListener` and from there to `clearControlStates`. Nothing ever decides that the attempt has failed.

That is a real gap for a camera that is switched off, out of range or has a changed password. The Wi-Fi join may never succeed, or it may succeed while the camera never answers a search. In both cases the dialog just sits there. The activity keeps `selectedCamera` and `pendingAction` indefinitely, and a single failed join is never retried.

What I want is a timed attempt. Each attempt arms a timer. When the timer runs out and the same item is still awaited, the attempt counts as failed. After a small number of failures, the activity gives up: it closes the dialog and shows a short message. I pick a 20 second wait per attempt and three attempts in total, held in `CONNECT_TIMEOUT_MS` and `MAX_CONNECT_ATTEMPTS`.

The header comment says adapter changes happen only in `handleMessage`, and device callbacks are funnelled there as numbered messages. I keep the timeout decision in the same place. The timer does not act on its own. A `Runnable` posts `handler.obtainMessage(4, selectedCamera)`, using the same call shape already used for the device callbacks, and a new case 4 decides what happens. That keeps all state transitions of the connect flow in one switch, where they are ordered against device-added messages on the main thread.

To schedule the timer I use `postDelayed` and `removeCallbacks` on `cameraList`. These are plain platform `View` methods, and they already run on the main thread. I considered delaying the message through the handler itself, but the file only ever uses `obtainMessage` and `sendToTarget` on it. The list view is a dependable main-thread poster that the activity already holds from `onCreate`, before any connect can start. `stopConnectTimer` still checks `cameraList` for null, because `clearControlStates` can be reached from outside.

The identity check matters for case 4 just as it does for case 1. A timer may fire after the attempt has already succeeded or been cancelled. Case 4 therefore acts only when `msg.obj` is non-null, is the very object in `selectedCamera`, and `connectDialog` is still set. A late timer carrying a stale item, or null after the state was cleared, is ignored. I also stop the timer wherever the wait ends, so stale timers are rare to begin with.

Success is the first of those places. In case 1, right after it recognises the awaited item, I call `stopConnectTimer()` before dismissing the dialog, so the attempt that just worked cannot later count as a failure. Cancellation is the second. `clearControlStates` is what the dismiss listener calls, so it now stops the timer and resets the failure counter as well as clearing `selectedCamera`, `pendingAction` and `connectDialog`. Its comment grows to say that it also prevents a later timeout message from firing. The third place is `onDestroy`, which removes the pending callback so nothing is posted into a destroyed activity.

The network switch moves out of `prepareCamera` into `startConnectAttempt`, so the first attempt and the retries share it. On the first attempt its behaviour is unchanged. It shuts the manager down and connects only when the SSID is null or differs from `item.getName()`, and does nothing to the network otherwise. On a retry over the right network, joining again makes no sense, so it issues `getCameraManager().search()` instead. That is the same call the activity already makes when Wi-Fi is enabled. On a retry over the wrong network, it shuts down and joins again, which covers a join that silently failed. In every case it stops any previous timer and arms a fresh one.

`handleConnectTimeout` does the counting. It increments `failedAttempts`. While the count is below `MAX_CONNECT_ATTEMPTS`, it reads the current SSID, refreshes the dialog with `setNetworkName` (already used on this dialog), and starts another attempt with `retry` set. Once the limit is reached, it logs the failure and resets `selectedCamera`, `pendingAction` and the counter, mirroring what case 1 does after a success. It then dismisses the dialog and shows a long `Toast` naming the camera.

I clear the state directly rather than waiting for the dismiss listener. Android delivers the dismiss callback through a posted message, so a device-added message already queued could otherwise still match and open the camera after I have told the user it failed. The dismiss listener still runs afterwards and clears `connectDialog`, which is harmless. The `Toast` needs one new import from the platform widget package.

Here is an example. The phone is on "HomeNet" and the user taps preview on a paired item named "CAM_1" that is switched off. Today the manager shuts down, Wi-Fi is asked to join "CAM_1", the dialog shows, and that is where it stays. With the new lines, the same first steps happen and a 20000 ms timer starts. At 20 s, case 4 sees the same item, `failedAttempts` becomes 1, and since 1 < 3 the join is requested again with a fresh timer. At 40 s the count becomes 2 and there is a third attempt. At 60 s the count becomes 3, which is not below 3, so the dialog closes and "Could not connect to CAM_1" appears.

A second example: the phone is already on "CAM_1" but the camera does not answer. The first attempt touches nothing on the network, exactly as now. Each retry issues a new search instead of rejoining. If the camera answers on the second search, case 1 matches the item, stops the timer and opens the preview.

`prepareCamera` resets `failedAttempts` to 0 whenever it starts a new wait, so a fresh tap always gets the full three attempts. Its return values are unchanged: true only when a camera is attached, false otherwise. The calls `openPreview` and `openVideoList` make on it behave as before. Nothing about saved cameras, the adapter or the Wi-Fi listener changes.

A test should pin four things down. With the clock advanced past one timeout and no device added, the dialog is still showing and a new join or search was requested. Past three timeouts, the dialog is gone, `selectedCamera` and `pendingAction` are cleared, and a toast was shown. A device added before the first timeout opens the target, and advancing the clock afterwards does nothing. Cancelling the dialog and then advancing the clock produces no retry and no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved and discovered cameras and opens preview, video list, setup or rename for them.
  * Device callbacks are posted to a handler so the adapter changes only in handleMessage: 1 adds or
- * matches a camera, 2 removes it, 3 refreshes it. Opening a paired camera that is not yet
- * discovered records it as selectedCamera with a pendingAction, shows a connect dialog and, if
- * needed, switches Wi-Fi to the camera's network. When that same item is later added, the dialog
- * closes and the pending action runs.
+ * matches a camera, 2 removes it, 3 refreshes it; the connect timer posts 4 when an attempt runs
+ * out. Opening a paired camera that is not yet discovered records it as selectedCamera with a
+ * pendingAction, shows a connect dialog and, if needed, switches Wi-Fi to the camera's network.
+ * When that same item is later added, the dialog closes and the pending action runs. If it does
+ * not appear in time, the connection is retried a few times before the dialog closes with a
+ * message.
  */
 package com.privavan.wificamera;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.privavan.lib.common.GenericHandler;
 import com.privavan.lib.common.MessageCallback;
@@ -42,6 +45,31 @@
 	private boolean scanPending;
 
 	protected final GenericHandler<CameraListActivity> handler = new GenericHandler<CameraListActivity>(this);
+
+	/**
+	 * How long one connect attempt waits for the selected camera to be added before it counts as
+	 * failed.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20000L;
+	/**
+	 * Attempts made for one selected camera, the first included, before giving up.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Attempts already timed out for the current selectedCamera; reset by prepareCamera and
+	 * clearControlStates.
+	 */
+	private int failedAttempts;
+	/**
+	 * Runs on the main thread once an attempt times out and hands the item it was waiting for to
+	 * handleMessage as message 4, so the timeout is decided there like the device callbacks.
+	 */
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			handler.obtainMessage(4, selectedCamera).sendToTarget();
+		}
+	};
 
 	/**
 	 * Opens at once when the item already has a live camera; otherwise prepareCamera may start a
@@ -141,6 +169,7 @@
 			if (item != null) {
 				if (item == selectedCamera && connectDialog != null) {
 					final int action = pendingAction;
+					stopConnectTimer();
 					connectDialog.dismiss();
 					selectedCamera = null;
 					pendingAction = 0;
@@ -163,6 +192,13 @@
 		case 3:
 			adapter.refreshCamera(cameraList, (CameraDevice) msg.obj);
 			break;
+		// A connect attempt ran out. It counts only while the same item is still awaited, since a
+		// late timer may belong to an attempt that already succeeded or was cancelled.
+		case 4:
+			if (msg.obj != null && msg.obj == selectedCamera && connectDialog != null) {
+				handleConnectTimeout(selectedCamera);
+			}
+			break;
 		default:
 			break;
 		}
@@ -170,9 +206,9 @@
 
 	/**
 	 * Returns true only when a camera is attached; unpaired items do nothing and return false. For
-	 * paired items the manager is shut down and Wi-Fi reconnects only when the current SSID is
-	 * null or differs from the item's name. The dialog shows either way, and the open waits for
-	 * handleMessage.
+	 * paired items a connect attempt starts and the dialog shows; the open waits for handleMessage,
+	 * which either runs it once the item is added or, after MAX_CONNECT_ATTEMPTS timed-out
+	 * attempts, closes the dialog and reports the failure.
 	 */
 	private final boolean prepareCamera(final CameraItem item, final int action) {
 		if (item.hasCamera()) {
@@ -182,16 +218,61 @@
 				final String currentSsid = ((ThisApp) getApplicationContext()).getCurrentSsid();
 				selectedCamera = item;
 				pendingAction = action;
+				failedAttempts = 0;
 				connectDialog = new ConnectDeviceDialog(this, item.getName(), currentSsid);
 				connectDialog.setOnDismissListener(new CameraListDismissListener(this));
-				// reconnect if the current network differs
-				if (currentSsid == null || !currentSsid.equals(item.getName())) {
-					getCameraManager().shutdown();
-					getWifiAdmin().connect(item.getName(), item.getPassword());
-				}
+				startConnectAttempt(item, currentSsid, false);
 				connectDialog.show();
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Shuts the manager down and switches Wi-Fi only when the current SSID is null or differs from
+	 * the item's name; on a retry over the right network a new search is issued instead. Either
+	 * way a fresh timer is armed for this attempt.
+	 */
+	private void startConnectAttempt(final CameraItem item, final String currentSsid,
+			final boolean retry) {
+		// reconnect if the current network differs
+		if (currentSsid == null || !currentSsid.equals(item.getName())) {
+			getCameraManager().shutdown();
+			getWifiAdmin().connect(item.getName(), item.getPassword());
+		} else if (retry) {
+			getCameraManager().search();
+		}
+		stopConnectTimer();
+		cameraList.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+	}
+
+	private void stopConnectTimer() {
+		if (cameraList != null) {
+			cameraList.removeCallbacks(connectTimeout);
+		}
+	}
+
+	/**
+	 * Called from handleMessage when the awaited item did not appear within CONNECT_TIMEOUT_MS.
+	 * Retries until MAX_CONNECT_ATTEMPTS attempts have failed, then clears the state before
+	 * dismissing, so a device-added message already queued cannot open the camera anymore.
+	 */
+	private void handleConnectTimeout(final CameraItem item) {
+		failedAttempts++;
+		if (failedAttempts < MAX_CONNECT_ATTEMPTS) {
+			Log.i("CameraList", "connect to " + item.getName() + " timed out, attempt "
+					+ (failedAttempts + 1));
+			final String currentSsid = ((ThisApp) getApplicationContext()).getCurrentSsid();
+			connectDialog.setNetworkName(currentSsid);
+			startConnectAttempt(item, currentSsid, true);
+		} else {
+			Log.w("CameraList", "connect to " + item.getName() + " failed after " + failedAttempts
+					+ " attempts");
+			selectedCamera = null;
+			pendingAction = 0;
+			failedAttempts = 0;
+			connectDialog.dismiss();
+			Toast.makeText(this, "Could not connect to " + item.getName(), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -256,6 +337,7 @@
 	protected void onDestroy() {
 		Log.i("CameraList", "onDestroy");
 		getWifiAdmin().stopListening();
+		stopConnectTimer();
 		super.onDestroy();
 	}
 
@@ -282,12 +364,14 @@
 	}
 
 	/**
-	 * Undoes what prepareCamera set, so no pending action can fire from a later device-added
-	 * message.
+	 * Undoes what prepareCamera set, including a running connect timer, so no pending action can
+	 * fire from a later device-added or timeout message.
 	 */
 	static void clearControlStates(final CameraListActivity activity) {
+		activity.stopConnectTimer();
 		activity.selectedCamera = null;
 		activity.pendingAction = 0;
+		activity.failedAttempts = 0;
 		activity.connectDialog = null;
 	}
 
